The audio panel in the hardware settings dialog is only told that the dialog is closing when the user clicks the Close button. If the dialog goes away by its close box, the Escape key, a programmatic close, or the disposal of its parent window, the panel never hears about it and whatever it does on closing is skipped. The panel should get its closing call exactly once each time the dialog goes away, whichever way that happens, and while its widgets still exist. The Close button should still close the dialog as it does now.

The only place that calls audioDevice.handleClose() today is a SelectionAdapter attached to the button that createButtonsForButtonBar makes. That ties the panel's closing work to one gesture, a click on that particular widget. The method name says the work belongs to the closing of the panel, not to the button, so the trigger is narrower than the event it stands for.

A JFace dialog has several other ways out. The close box and the Escape key go through the shell's close event, and JFace then closes the window without any button being selected. Code that holds the dialog can call close() on it. The shell can also be disposed along with its parent. In none of these does a selection event reach the Close button, so widgetSelected does not run and handleClose is never called.

The parent case is a practical one. CallWindow creates this dialog with its own getShell() as the parent and keeps dialogs in a table keyed by participant. When that window's shell is disposed, SWT takes the child shell down with it. A user who opens the settings and then closes the call window therefore skips the panel's closing step, without having touched the dialog at all.

There is a second, quieter problem in the path that does work. createButton registers JFace's own selection listener before it returns, and button.addSelectionListener comes after it. With OK_ID, the standard handling closes the dialog, which disposes the shell. Only then does our listener get its turn, so handleClose runs when the panel's widgets are already disposed. If it reads a control at that point, SWT would answer with a disposed-widget error. I have not established that it does, but calling it earlier is the safer contract.

The obvious narrow fix is to override the handler for the shell's close event and call handleClose there as well. That covers the close box and Escape, but leaves out a direct close() call. Overriding close() is better, since the button, the close box and programmatic calls all meet there. It still misses disposal from the parent, because SWT disposes child shells without asking the JFace window object to close.

What all the routes share is that the dialog area is disposed. So I hang the call on that: a DisposeListener on the composite that createDialogArea returns. SWT sends the dispose event to a composite before it releases that composite's children, and comp, which holds the panel, is a child of dialogArea. The panel's controls are therefore still usable when handleClose runs. I prefer dialogArea to comp because any dispose listeners the panel may have put on comp itself then fire after ours.

Two walks through the code show the difference. If the user presses Escape, the present lines call handleClose zero times; the new lines call it once, from widgetDisposed, while the shell is being taken down. If the user clicks Close, the present lines call it once, after JFace has disposed the shell; the new lines also call it once, but before the widgets are released. The button itself keeps its id, its label and its default status, so the dialog closes on a click just as before.

I do not need a flag to prevent double calls. SWT sends the dispose event once per widget, and the selection listener goes away, so there is a single caller left. Reopening is also covered: a JFace window can be opened again after closing, and each opening runs createDialogArea, which builds a new area and a new panel. I pass the panel to the helper as a final parameter instead of reading the audioDevice field later, so that each listener is bound to the panel built for its own area. The listener is attached only after the AudioDeviceSettings constructor has returned, so it can never meet a missing panel.

One consequence deserves attention. Leaving by Escape or the close box now has the same effect on the panel as clicking Close. If handleClose stores choices as well as releasing things, those choices will now be stored on these routes too. I think that is right, because the dialog offers a single Close button and no Cancel, so nothing suggests to the user that another exit discards anything. Also, handleClose now runs inside disposal, so an exception from it would interrupt the teardown, where today it would arrive after the window is gone. It probably does not throw, but that still has to be checked, along with any attempt by it to dispose the shell itself.

The rest follows from moving the call. The Button, SelectionAdapter and SelectionEvent imports lose their last use, and DisposeEvent and DisposeListener take their place. The return value of createButton is no longer needed. Three comments would become false: the file header, which says createButtonsForButtonBar hooks handleClose to Close, the note on the audioDevice field about the Close listener, and the comment in the button method that refers to a listener below. They should describe the new arrangement, since the reason for choosing disposal is easy to lose otherwise.

A test should open the dialog on a parent shell with a panel that counts its closing calls, and then leave by each route in turn: clicking the button, closing the shell, calling close() and disposing the parent. Each should give a count of exactly one. It should also record, inside the closing call, whether a control in the panel reports itself as disposed, and expect that it does not. A last case opens the same dialog object twice and expects one call for each panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-blocking dialog that hosts an AudioDeviceSettings panel below a title strip, with a
  * single Close button. createDialogArea fetches the call manager from TelephonyCallHandler and
- * builds the panel into a colored composite. createButtonsForButtonBar then hooks the panel's
- * handleClose to Close. JFace builds the dialog area before the button bar, so the panel already
- * exists when that listener is added.
+ * builds the panel into a colored composite. It then hooks the panel's handleClose to the disposal
+ * of the dialog area, not to the Close button. Every way out of the dialog ends in that disposal:
+ * the button, the close box, Escape, a call to close() and the disposal of the parent shell. The
+ * panel is therefore always told once, while its widgets still exist.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -18,12 +19,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -32,7 +32,8 @@
 public class AVHardwareSettingsDialog extends Dialog
 {
 	/**
-	 * Created in createDialogArea and stays null until then; the Close listener calls into it.
+	 * Created in createDialogArea and stays null until then. Each opening of the dialog builds a
+	 * new one, whose handleClose runs when the dialog area of that opening is disposed.
 	 */
 	com.ibm.collaboration.realtime.telephony.ui.preferences.AudioDeviceSettings audioDevice = null;	
 	private CallManager manager;
@@ -89,21 +90,34 @@
 		// The panel places its widgets inside comp and uses the manager fetched just above.
 		audioDevice = new AudioDeviceSettings(comp, manager, true);  
 		
+		// Attached to dialogArea, the parent of comp, so that it fires before anything inside comp
+		// is released.
+		closePanelOnDispose(dialogArea, audioDevice);
+		
 		return dialogArea;
 	}
 
 	protected void createButtonsForButtonBar(Composite buttonBar) {
-		// Close uses OK_ID and is the default button, so the standard JFace OK handling is wired
-		// to it as well as the listener added below.
-		Button button = createButton(buttonBar, IDialogConstants.OK_ID,  com.ibm.collaboration.realtime.telephony.core.strings.Messages.close, true);
-	
-		//Add a listener to handle the selection of the 'Close' button.
-		button.addSelectionListener(new SelectionAdapter() {
+		// Close uses OK_ID and is the default button, so the standard JFace OK handling closes the
+		// dialog. The panel needs no listener here, it is told when the dialog area is disposed.
+		createButton(buttonBar, IDialogConstants.OK_ID,  com.ibm.collaboration.realtime.telephony.core.strings.Messages.close, true);
+	}
 
-			public void widgetSelected(SelectionEvent e) {
-				
-				audioDevice.handleClose();
-				
+	/**
+	 * Calls handleClose on the panel when the given dialog area is disposed.
+	 * 
+	 * SWT sends the dispose event once, and before it releases the children of the area, so the
+	 * panel can still use its widgets at that point. The event also arrives when the parent shell
+	 * is disposed, in which case JFace never calls close() on this dialog.
+	 * 
+	 * @param dialogArea the composite that contains the panel
+	 * @param panel the panel that was built for this opening of the dialog
+	 */
+	private void closePanelOnDispose(Composite dialogArea, final AudioDeviceSettings panel) {
+		dialogArea.addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent e) {
+				panel.handleClose();
 			}
 			
 		});
